Each of the five kinds of order row carries its own copy of the code that opens the product detail page, so any change to that navigation has to be made five times. The copies have already drifted: sub-product and gift rows read their SKU code when tapped, while the other rows use the SKU they were drawn with. Put this behaviour in one place, and have every row open the page for the SKU it was drawn with. The product id should still be looked up at tap time, and the destination and the values passed must stay the same.

Tapping an order row opens the product detail page, and the code for that is written out once per row type. Bundle main products, sub products, gifts, single products and extend products each build an anonymous View.OnClickListener. Each listener looks up a product id from a SKU code, creates a VMPostcard for "/page/productdetail", puts "prdId" and "skuCode" into its bundle and calls JumpActivityUtils.startActivityByIntent. The five bodies differ only in the name of the local that holds the SKU and in where that SKU is read.

The cause is simple. Every row type has its own holder variable and its own branch, so the listener has been repeated along with the rest of the binding. The cost shows up when the navigation needs to change. A new extra for the detail page, or a different key, has to be applied in five places, and missing one gives a row type that behaves slightly differently without any compile error to point at it.

The copies already disagree on one point. The bundle, single and extend rows store merchandise.getSkuCode() in a final local while the row is being bound, and the listener uses that stored value. The sub-product row calls merchandise.getSkuCode() inside onClick, and its comment says outright that it is unlike the other cases. The gift row does the same with gift.getGiftSkuCode(), without a comment. Nothing near either of them gives a reason for the difference.

I want one private method that takes the view to make clickable and the SKU code, and installs the listener. I call it bindDetailClick, which sits well next to bindReviewButton, since both attach an action to part of a row. Each branch then says only which layout is clickable and which SKU belongs to it, and those are the only two things that really vary between the row types.

The parameter for the layout is typed as View, because setting a click listener is all the method does with it. The SKU parameter is a final String, so the anonymous class can capture it under older Java source levels too, in keeping with the anonymous classes and final locals already used here. I see no reason to bring in a lambda for this.

I also consider a smaller step: a method that only opens the page for a given SKU, called from five listeners that stay where they are. That would keep the exact moment at which each row reads its SKU. It would also keep five anonymous classes whose only content is one call, and it would leave the bind-time versus tap-time split in place. Moving the listener itself removes the split, because a String argument can only be evaluated while the row is being bound.

Another option is to pass the Merchandise and let the method call getSkuCode on it. That is wrong for gifts, whose SKU comes from getGiftSkuCode on the OrderGift. The method would need a type check to pick the right getter, or gift rows could end up passing the wrong code. Handing over a plain String leaves that choice in the gift branch, where the gift variable is already at hand.

Setting the listener once after the branches would be shorter still, but each branch declares its own holder variable, such as productViewHolder or singleViewHolder, and the gift branch needs its own getter. I would have to restructure the holders first, which is a much larger change than this problem calls for.

Take a single-product row whose SKU is "A100", with a lookup that gives "55". Today the row stores "A100" in singleSbomCode, and a tap sends a postcard to "/page/productdetail" with prdId "55" and skuCode "A100". With the shared method, "A100" is passed in while the row is bound, and the tap looks up "55" and sends the same path and the same two values. The user sees no difference.

Now take a sub-product row drawn with SKU "B200", and suppose something sets that same object's SKU to "B201" before the tap, without the row being bound again. Today the tap opens the page for "B201", although the name and picture on screen are still those drawn for "B200". A bundle main product in the same situation opens "B200". With the shared method both open "B200", and gift rows follow the same rule. This is the one behavioural difference, and I think it is the right direction: a tap should lead to the product the user is looking at. Order data probably does not change its SKU between drawing and tapping, so in practice this should rarely matter, but it still deserves to be stated.

The product id is a separate matter, and there I keep the present timing. All five listeners call getPrdIdBySbomCode inside onClick, and the comment on the bundle row explains that the lookup runs against productBaseInfos as it is at that moment. That list may well be filled after the rows are first drawn. Resolving the id during binding could then freeze a missing id into the listener, so the lookup stays inside onClick in the shared method, and the comment explaining this moves there with it.

View recycling keeps working as it does now. Each branch installs a fresh listener on every bind, whether the view is new or reused, so a reused layout never keeps the SKU of an earlier row. The shared method also sets the listener unconditionally, and each branch calls it at the same point as before. In the sub-product branch, for example, that is still ahead of bindReviewButton and the divider visibility. The two comments about SKU timing would be misleading if they stayed in the branches: the one on the sub-product row would become false, and the one on the bundle row applies to every row type once the code is shared.

Nothing changes for the code that uses the adapter. OrderDetailActivity constructs it with itself as the context and calls setOrderType with the order's type, and neither of those is involved here. The new method is private, so it adds nothing for other classes to depend on, and VMPostcard and JumpActivityUtils are still used the way they are today, only from one place.

A test should bind one row of each of the five types, tap its parentLayout, and check that the destination is "/page/productdetail" with the expected prdId and skuCode, using getGiftSkuCode for the gift. Two more cases pin down the timing. In the first, the base info arrives after binding and the tap must still send the new id. In the second, the SKU on a sub product and on a gift changes after binding and the tap must send the SKU the row was drawn with. The second case fails for those two row types under the present code, which makes it the most useful one to have.

@@ -328,19 +328,7 @@
                 BaseCoinAdapter.bindPriceViews(productViewHolder.priceText, productViewHolder.originalPriceText, merchandise.getSalePrice(), merchandise.getOrderPrice());
                 bindReviewButton(productViewHolder.reviewText, merchandise);
                 productViewHolder.dividerView.setVisibility(merchandise.isNeedTopDivideLine() ? View.VISIBLE : View.GONE);
-                // The SKU code is captured at bind time. The product id is looked up only when the
-                // row is clicked, against productBaseInfos as it is then.
-                final String sbomCode = merchandise.getSkuCode();
-                productViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String prdId = getPrdIdBySbomCode(sbomCode);
-                        VMPostcard postcard = new VMPostcard("/page/productdetail");
-                        postcard.bundle.putString("prdId", prdId);
-                        postcard.bundle.putString("skuCode", sbomCode);
-                        JumpActivityUtils.startActivityByIntent(context, postcard);
-                    }
-                });
+                bindDetailClick(productViewHolder.parentLayout, merchandise.getSkuCode());
                 break;
             case 1:
                 final ProductViewHolder subProductViewHolder;
@@ -369,19 +357,7 @@
                 loadOrderProDes(subProductViewHolder.attrText, merchandise.getPrdAttr());
                 BaseCoinAdapter.bindPriceViews(subProductViewHolder.priceText, subProductViewHolder.originalPriceText, merchandise.getSalePrice(), merchandise.getOrderPrice());
                 ImageUtils.bindRadiusImage(subProductViewHolder.productImage, PathUtils.getImageRealPath(merchandise.getPhotoPath(), merchandise.getPhotoName()), true);
-                subProductViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other cases, the SKU code here is read from the row when it
-                        // is clicked.
-                        String skuCode = merchandise.getSkuCode();
-                        String prdId = getPrdIdBySbomCode(skuCode);
-                        VMPostcard postcard = new VMPostcard("/page/productdetail");
-                        postcard.bundle.putString("prdId", prdId);
-                        postcard.bundle.putString("skuCode", skuCode);
-                        JumpActivityUtils.startActivityByIntent(context, postcard);
-                    }
-                });
+                bindDetailClick(subProductViewHolder.parentLayout, merchandise.getSkuCode());
                 bindReviewButton(subProductViewHolder.reviewText, merchandise);
                 subProductViewHolder.dividerView.setVisibility(merchandise.isNeedTopDivideLine() ? View.VISIBLE : View.GONE);
                 break;
@@ -413,17 +389,8 @@
                 giftViewHolder.nameText.setText(gift.getGiftName());
                 loadOrderProDes(giftViewHolder.attrText, merchandise.getPrdAttr());
                 ImageUtils.bindRadiusImage(giftViewHolder.productImage, PathUtils.getImageRealPath(merchandise.getPhotoPath(), merchandise.getPhotoName()), true);
-                giftViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String giftSkuCode = gift.getGiftSkuCode();
-                        String prdId = getPrdIdBySbomCode(giftSkuCode);
-                        VMPostcard postcard = new VMPostcard("/page/productdetail");
-                        postcard.bundle.putString("prdId", prdId);
-                        postcard.bundle.putString("skuCode", giftSkuCode);
-                        JumpActivityUtils.startActivityByIntent(context, postcard);
-                    }
-                });
+                // Gifts carry their SKU code in a field of their own.
+                bindDetailClick(giftViewHolder.parentLayout, gift.getGiftSkuCode());
                 giftViewHolder.dividerView.setVisibility(merchandise.isNeedTopDivideLine() ? View.VISIBLE : View.GONE);
                 break;
             case 3:
@@ -465,17 +432,7 @@
                 }
                 bindReviewButton(singleViewHolder.reviewText, merchandise);
                 singleViewHolder.dividerView.setVisibility(merchandise.isNeedTopDivideLine() ? View.VISIBLE : View.GONE);
-                final String singleSbomCode = merchandise.getSkuCode();
-                singleViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String prdId = getPrdIdBySbomCode(singleSbomCode);
-                        VMPostcard postcard = new VMPostcard("/page/productdetail");
-                        postcard.bundle.putString("prdId", prdId);
-                        postcard.bundle.putString("skuCode", singleSbomCode);
-                        JumpActivityUtils.startActivityByIntent(context, postcard);
-                    }
-                });
+                bindDetailClick(singleViewHolder.parentLayout, merchandise.getSkuCode());
                 break;
             // Extend rows show no tag and bind no attribute text. Their holder's tagText stays
             // null.
@@ -503,17 +460,7 @@
                 BaseCoinAdapter.bindPriceViews(extendViewHolder.priceText, extendViewHolder.originalPriceText, merchandise.getSalePrice(), merchandise.getOrderPrice());
                 bindReviewButton(extendViewHolder.reviewText, merchandise);
                 extendViewHolder.dividerView.setVisibility(merchandise.isNeedTopDivideLine() ? View.VISIBLE : View.GONE);
-                final String extendSbomCode = merchandise.getSkuCode();
-                extendViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String prdId = getPrdIdBySbomCode(extendSbomCode);
-                        VMPostcard postcard = new VMPostcard("/page/productdetail");
-                        postcard.bundle.putString("prdId", prdId);
-                        postcard.bundle.putString("skuCode", extendSbomCode);
-                        JumpActivityUtils.startActivityByIntent(context, postcard);
-                    }
-                });
+                bindDetailClick(extendViewHolder.parentLayout, merchandise.getSkuCode());
                 break;
             // An unknown prdType binds nothing and returns convertView as it came in.
             default:
@@ -533,6 +480,27 @@
         } else {
             attrText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a click on a row open the product detail page. Shared by all five row types.
+     *
+     * @param rowLayout the clickable layout of the row
+     * @param skuCode   the SKU code of the product or gift the row is drawn with
+     */
+    private void bindDetailClick(View rowLayout, final String skuCode) {
+        // The SKU code is captured at bind time. The product id is looked up only when the row is
+        // clicked, against productBaseInfos as it is then.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String prdId = getPrdIdBySbomCode(skuCode);
+                VMPostcard postcard = new VMPostcard("/page/productdetail");
+                postcard.bundle.putString("prdId", prdId);
+                postcard.bundle.putString("skuCode", skuCode);
+                JumpActivityUtils.startActivityByIntent(context, postcard);
+            }
+        });
     }
 
     private void bindReviewButton(TextView reviewText, final Merchandise merchandise) {
